A search result for goods on a time-limited offer gives the regular price and the discounted price as two separate texts. Nothing tells the cashier what the customer actually saves, so they have to work it out at the counter. A result should also provide the saving, as an amount in the same per-unit format as the prices and as a whole percentage, rounded down so it never overstates. It should say plainly when there is no real saving, and give no percentage below one percent. The existing price texts must stay exactly as they are.

A goods entry holds a regular price, an optional discounted price, a unit and the flag for a time-limited offer. It turns the two prices into display text through priceAppendUnit and getDisCountPrice. That is all it says about an offer. The difference between the prices, which is the thing a customer asks about, cannot be had from the entry at all. The list item binding already reads isTLD, priceAppendUnit and getDisCountPrice, so a screen gets two finished strings and no numbers it could sensibly subtract.

The entry itself is the right place for the calculation. Both amounts are there as Long values before formatting, and the unit is there too. Doing the sum in the view would mean taking formatted strings with a unit on the end and parsing them back, which is fragile. Getters returning strings also fit how the binding consumes the entry today, so a layout can pick the saving up in the same way later.

I derive the saving on demand instead of keeping it in another field. A stored value would have to be refreshed whenever either price or the flag changes, and a missed refresh would show a wrong amount next to correct prices. Subtracting two longs costs nothing worth caching, and the set of fields stays as it is.

The first real decision is when a saving exists. The flag and the discounted price are separate fields, and setTLD changes only the flag, so the two can disagree. I require the flag to be set and both prices to be present. If the flag is off while a discounted price is still held, the offer does not apply and no saving should be announced, even though getDisCountPrice goes on returning its text as it does now.

The second condition is that the offer must be cheaper. Nothing in the fields forces the discounted price below the regular one. An offer at the same price would give a saving of zero, and one above it a negative saving, and neither belongs on a screen as a benefit. I also reject a discounted price below zero. With that rule, a regular price that exceeds the discounted one is always above zero, so the percentage can never divide by zero. A discounted price of exactly zero stays valid: the goods are free and the saving is the full price.

Take price 1250, discounted price 1000, unit kg and the flag set. Today priceAppendUnit gives the formatted 1250 followed by /kg and getDisCountPrice gives the formatted 1000 followed by /kg, and there is nothing else to ask for. With the new getters those two results are the same, hasSaving is true, getSavedAmount gives the formatted 250 followed by /kg, and getSavedPercent gives 20%, since 250 times 100 divided by 1250 is 20.

The percentage needs a rounding rule. With price 999 and discounted price 666 the saving is 333, and 33300 divided by 999 is 33.33 and a bit, so integer division gives 33%. Rounding to nearest would sometimes claim more than the customer gets, and a price display should not err in that direction. Rounding down has one awkward end: price 1250 with discounted price 1245 saves 5, which comes to 0%. That text would look like a mistake, so getSavedPercent returns null there, while hasSaving stays true and getSavedAmount still gives the formatted 5 with the unit. Multiplying before dividing matters, because the other order would truncate to zero for nearly every offer. The product stays in long arithmetic, which is ample for any believable price.

For the absent case I return null, because that is what the two price texts already do when their value is missing. A layout that copes with a null discounted price can treat the saving the same way. The boolean hasSaving is there so that a view can decide on visibility without comparing strings, and it does not depend on whether the percentage happens to be too small to show.

The saved amount would be the third use of one expression. The two existing methods each contain the same chain: null for a missing value, the bare formatted amount for an empty unit, otherwise amount and unit joined by a slash. Copying it again would leave three places that must agree on the format. I move it into a private formatWithUnit that takes the amount, and let all three go through it. The checks, the call to AmountUtil and the format string are the same as before, so the present texts do not change: a null price still gives null, and an empty unit still gives the amount with no slash.

The comments have to follow. The remark on the discounted price field says what a null value means for getDisCountPrice, and the same null now also decides the two saving texts, so it should name them. The description at the top of the file should mention the saving as well, since it sums up what an entry offers for display.

One side effect deserves a look. The class is Serializable, and its own fields show no declared serialVersionUID. New public methods therefore shift the default identifier. Entries are probably only passed between screens within one run of the app, where that is harmless, but it is still to be checked that none are written to disk and read back by a later version. The fields themselves are untouched.

A test should pin down the 1250 and 1000 example with a unit and with an empty one, and the 1245 example, where the amount is present and the percentage is null. It should also cover equal prices, a discounted price above the regular one, a discounted price of zero giving 100%, a missing price, and the flag being off while both prices are set. For each of these it is worth asserting that priceAppendUnit and getDisCountPrice return the same text as before, because the shared formatting is the one part of this that touches existing behaviour.

@@ -2,7 +2,8 @@
  * Turns a goods search reply, which is a JSON array, into result entries. Each entry also carries
  * spec, price, unit and an optional time-limited discounted price, and the prices are formatted
  * with the unit for display. Every entry keeps the element's raw JSON as its meta and takes its
- * title through the base class.
+ * title through the base class. An entry on offer can also tell what the offer saves against the
+ * regular price, as an amount per unit and as a whole percentage.
  */
 package com.youzan.retail.scanner.vo;
 
@@ -25,10 +26,16 @@
 
     private static final String TAG = GoodsSearchResultVO.class.getSimpleName();
 
+    /**
+     * The regular price counts as this many percent.
+     */
+    private static final long FULL_PERCENT = 100;
+
     private String spec;
     private boolean isTLD; // 是否是限时低价
     /**
-     * A Long, so null means no offer; getDisCountPrice then returns null.
+     * A Long, so null means no offer; getDisCountPrice, getSavedAmount and getSavedPercent then
+     * return null.
      */
     private Long disCountPrice; // 折扣后价格
     private Long price;
@@ -81,9 +88,7 @@
      * /kg.
      */
     public String priceAppendUnit() {
-        return price == null ? null :
-                TextUtils.isEmpty(unit) ? AmountUtil.formatAmountString(String.valueOf(price))
-                        : String.format("%s/%s", AmountUtil.formatAmountString(String.valueOf(price)), unit);
+        return formatWithUnit(price);
     }
 
     /**
@@ -91,9 +96,7 @@
      * items without a time-limited offer.
      */
     public String getDisCountPrice() {
-        return disCountPrice == null ? null :
-                TextUtils.isEmpty(unit) ? AmountUtil.formatAmountString(String.valueOf(disCountPrice))
-                        : String.format("%s/%s", AmountUtil.formatAmountString(String.valueOf(disCountPrice)), unit);
+        return formatWithUnit(disCountPrice);
     }
 
     /**
@@ -101,6 +104,37 @@
      */
     public String getPrice() {
         return String.valueOf(price);
+    }
+
+    /**
+     * Tells whether the time-limited offer is really cheaper than the regular price. An offer at
+     * or above the regular price saves nothing, and neither does an entry without an offer.
+     */
+    public boolean hasSaving() {
+        return calculateSaving() != null;
+    }
+
+    /**
+     * Uses the same format as priceAppendUnit for the difference between the regular and the
+     * discounted price: price 1250, discounted price 1000 and unit kg give the formatted 250
+     * followed by /kg. Returns null when hasSaving is false.
+     */
+    public String getSavedAmount() {
+        return formatWithUnit(calculateSaving());
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the regular price: price 1250 and discounted
+     * price 1000 give 20%. It is rounded down so that it never promises more than the offer
+     * gives. Returns null when hasSaving is false or the saving is below one percent.
+     */
+    public String getSavedPercent() {
+        final Long saving = calculateSaving();
+        if (saving == null) {
+            return null;
+        }
+        final long percent = saving * FULL_PERCENT / price;
+        return percent == 0 ? null : percent + "%";
     }
 
     public String getSpec() {
@@ -126,4 +160,31 @@
     public void setTLD(boolean TLD) {
         isTLD = TLD;
     }
+
+    /**
+     * Returns the unformatted difference between the regular and the discounted price, or null
+     * when there is no offer, a price is unset, or the offer is not cheaper. A discounted price
+     * below zero is not a usable offer, so a non-null result implies a price above zero.
+     */
+    private Long calculateSaving() {
+        if (!isTLD || price == null || disCountPrice == null) {
+            return null;
+        }
+        if (disCountPrice < 0 || disCountPrice >= price) {
+            return null;
+        }
+        return price - disCountPrice;
+    }
+
+    /**
+     * Formats an amount for display, with /unit appended when unit is non-empty. A null amount
+     * gives null.
+     */
+    private String formatWithUnit(Long amount) {
+        if (amount == null) {
+            return null;
+        }
+        final String formatted = AmountUtil.formatAmountString(String.valueOf(amount));
+        return TextUtils.isEmpty(unit) ? formatted : String.format("%s/%s", formatted, unit);
+    }
 }
